Closing the tagging dialog with a back press or dismissAnimated starts its closing animations and dismisses in the same moment, so the typeahead never gets to animate away and the vignette simply vanishes. Callers should be able to ask, on the dialog they get back from create, for it to stay up until the 300 ms close has played, with the vignette fading out over that time. While it is closing, further close requests and touches should do nothing. The dismiss listener then fires correspondingly later. Callers who do not ask keep today's immediate close.

dismissAnimated does not quite live up to its name. It asks the taggable zoomable controller to return to the reset matrix over 300 ms, starts hiding the typeahead, sets the vignette's visibility to 8, and then calls dismiss() straight away. The comment above that call says as much: it comes right after the animations are started, not from an end callback.

The media itself probably lives in the view underneath the dialog, since its controller comes from the view model's taggingView, so its motion most likely survives the dismissal. The typeahead and the vignette belong to the dialog's own window, and that window goes away at once. The typeahead's animateVisibility(false, null) therefore has no time on screen, and the vignette has no animation at all, only a jump to gone.

I want this to be something a caller asks for, not a new default. Dismissal is what triggers the dismiss listener, and callers may rely on its call having been queued by the time dismissAnimated returns. Holding the window for 300 ms for everyone would quietly move that moment. A setting that starts out false keeps the order of things for anyone who does nothing.

As for where the setting goes, create returns a dialog that is already showing, so there is no stage between construction and show at which a caller could configure it. That is no obstacle, because the choice only matters when closing begins. A setter on the returned object is enough, and create keeps its already long parameter list unchanged. The comment at the end of create is a good spot to say the option can be chosen there.

The other route the code hints at is an end callback: both applyMatrix and animateVisibility take a null last argument that may be a completion hook. I do not want to build on a guess about those types. The matrix callback could also stay silent if the animation is replaced or cancelled, and then the dialog would never close. A delayed runnable on the typeahead always has an end, and it uses only ordinary View behaviour.

The delay has to match the animations, and 300L is currently written twice, once for the matrix and once as the int duration for the view transform. A third and fourth copy for the vignette and the delay would invite drift, so one constant now feeds all of them. Its value is the same 300, so the media motion is unaffected. How long animateVisibility runs is set inside the typeahead; if it is longer than 300 ms its tail is still cut, and that is worth checking.

For the vignette I use an AlphaAnimation from 1 to 0 and still set visibility 8 right after starting it. Android keeps drawing a child that has a running animation even when it is no longer visible, so the fade plays and the view ends up hidden without a listener to finish the job. The fade is only started when waiting is on; in the default case it would be thrown away with the window.

Take a dialog with a vignette and a back press at time 0. Under the present lines the matrix animation is started with 300, the vignette goes to visibility 8 and dismiss() runs, all at time 0, so the dialog shows none of its closing. Under the new lines with the option on, the vignette is at about half opacity at 150 ms, and dismiss() runs at about 300 ms. With the option off, the new lines go through the same calls as before and dismiss at time 0.

Keeping the window alive opens a gap that did not exist before, in which the user can still act. Say a second back press arrives at 120 ms. Without protection it would start the matrix and typeahead animations again and queue a second dismissal. A closing flag makes dismissAnimated return early in that case, and the first dismissal still lands at about 300 ms. The flag is only raised on the waiting path, so repeated calls in the default mode behave as they do now.

Touches are the other half of that gap. A tap on a tag suggestion at 100 ms could add a tag to a dialog the user has already left. Overriding dispatchTouchEvent to consume everything while closing covers the typeahead as well as taps outside the content. Outside closing it defers to super. Key input from a hardware keyboard is not blocked; over 300 ms I accept that.

The runnable also has to cope with the window disappearing before it fires. Someone may call dismiss() directly, or the hosting activity may be destroyed within those 300 ms. Dismissing a dialog whose window has already been torn down along with its activity can throw, so the runnable calls dismiss() only if the typeahead still has a window token. It clears the closing flag either way, so the flag does not outlive the close.

The option covers the animated close only. A plain dismiss() or a cancel from an outside tap before closing starts never goes through dismissAnimated, so those remain immediate. I think that is right: whoever calls dismiss() directly is asking for the dialog to be gone now. The file's opening comment says that a back press or dismissAnimated hides things and then dismisses, so it needs a sentence on the delayed variant, and so does the comment on dismissAnimated itself.

A test should pin down the default first: after dismissAnimated on an untouched dialog, isShowing() is false immediately. With the option on, the dialog should still be showing right after the call and gone once the main looper has advanced 300 ms, with the dismiss listener called exactly once even when dismissAnimated is called twice. Two more cases are worth having: a touch dispatched during closing is consumed without reaching the typeahead, and a direct dismiss() partway through leaves the pending runnable with nothing to do. Running the option without a vignette checks that the delay does not depend on the overlay being present.

@@ -3,13 +3,17 @@
  * builds the dialog with an optional vignette overlay, and shows it. The first show runs onCreate,
  * which adds the overlay and the typeahead and feeds the typeahead its tags, either from the story
  * store's cache or after a fetch. A back press or dismissAnimated animates the media back to its
- * reset matrix, hides the typeahead and the overlay, and then dismisses the dialog.
+ * reset matrix, hides the typeahead and the overlay, and then dismisses the dialog. By default the
+ * dismissal follows at once; with setWaitForClosingAnimation it comes after the animations have had
+ * their time, and the overlay fades out meanwhile.
  */
 package app.feed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 import com.facebook.photos.tagging.shared.TagTypeahead;
@@ -19,6 +23,9 @@
 import com.google.common.collect.ImmutableList;
 
 public final class TagTypeaheadDialog extends BaseDialog {
+    // How long the media takes to return to its reset matrix, and so how long a delayed close waits.
+    private static final long CLOSING_ANIMATION_MS = 300L;
+
     public final Context context;
     public final String containerId;
     public final LazyProvider2 eventBus;
@@ -35,6 +42,25 @@
     public final MediaViewModel mediaViewModel;
     public final TagSession session;
     public final String mediaId;
+    /**
+     * Whether dismissAnimated keeps the dialog up until the closing animations have had their time.
+     */
+    private boolean waitForClosingAnimation = false;
+    /**
+     * This is true from the start of a delayed close until closeRunnable has run.
+     */
+    private boolean closing = false;
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closing = false;
+            // The window may be gone by now, through a direct dismiss or a destroyed activity, and
+            // then there is nothing left to dismiss.
+            if (typeahead.getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
 
     public TagTypeaheadDialog(Context context, LazyProvider2 lazyProvider, TagDialogListener tagDialogListener, String str, TagSession tagSession, MediaViewModel mediaViewModel, TagController tagController, TaggingCallbacks taggingCallbacks, VignetteView vignetteView, String str2) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -57,25 +83,57 @@
         setOnDismissListener(new TagDismissListener(this));
     }
 
-    // Restores the media zoom, hides the typeahead and closes the dialog.
+    // Chooses whether dismissAnimated lets the closing animations play before it dismisses the
+    // dialog. This is off by default. The dismiss listener runs later too when it is on. A direct
+    // dismiss or cancel still closes at once.
+    public final void setWaitForClosingAnimation(boolean waitForClosingAnimation) {
+        this.waitForClosingAnimation = waitForClosingAnimation;
+    }
+
+    // Restores the media zoom, hides the typeahead and closes the dialog, either at once or after
+    // the animations, as set by setWaitForClosingAnimation.
     public final void dismissAnimated() {
+        // A delayed close is already under way, so the animations must not start over.
+        if (this.closing) {
+            return;
+        }
         MediaViewModel mediaViewModel = this.mediaViewModel;
         SphericalMatrixAnimator taggableZoomableController = mediaViewModel.taggingView.getTaggableZoomableController();
-        taggableZoomableController.applyMatrix(mediaViewModel.resetMatrix, 300L, null);
+        taggableZoomableController.applyMatrix(mediaViewModel.resetMatrix, CLOSING_ANIMATION_MS, null);
         // Controllers that also transform the view animate their pan and scale over the same 300
         // ms, so both motions run side by side.
         if (mediaViewModel.taggingView.usesViewTransform()) {
             ViewTransform viewTransform = (ViewTransform) taggableZoomableController;
-            int duration = (int) 300L;
+            int duration = (int) CLOSING_ANIMATION_MS;
             viewTransform.zoomController.animateTo(viewTransform.viewport.panX, viewTransform.viewport.panY, duration);
             viewTransform.zoomController.animateScale(viewTransform.viewport.scale, duration);
         }
         this.typeahead.animateVisibility(false, null);
         if (this.overlay.isPresent()) {
-            ((VignetteView) this.overlay.get()).setVisibility(8);
+            VignetteView vignetteView = (VignetteView) this.overlay.get();
+            if (this.waitForClosingAnimation) {
+                // A view with a running animation is still drawn after it is set to gone, so the
+                // fade plays to its end and the overlay is hidden afterwards.
+                AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+                fadeOut.setDuration(CLOSING_ANIMATION_MS);
+                vignetteView.startAnimation(fadeOut);
+            }
+            vignetteView.setVisibility(8);
         }
-        // dismiss is called right after the animations are started, not from an end callback.
-        dismiss();
+        if (this.waitForClosingAnimation) {
+            this.closing = true;
+            this.typeahead.postDelayed(this.closeRunnable, CLOSING_ANIMATION_MS);
+        } else {
+            // dismiss is called right after the animations are started, not from an end callback.
+            dismiss();
+        }
+    }
+
+    // Touches are swallowed during a delayed close, so no tag can be picked in a dialog that is
+    // already on its way out.
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        return this.closing || super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -127,7 +185,8 @@
         VignetteView overlay = isVignetteView ? new VignetteView(context) : null;
         TagTypeaheadDialog dialog = new TagTypeaheadDialog(context, eventBus, listener, containerId, session, model, tagController, taggingCallbacks, overlay, surface);
         dialog.getWindow().setSoftInputMode(32);
-        // The dialog is returned already showing, so callers do not call show themselves.
+        // The dialog is returned already showing, so callers do not call show themselves. They can
+        // still call setWaitForClosingAnimation on it, since that only matters once it closes.
         dialog.show();
         return dialog;
     }
